Once the restart countdown is on screen, the user can only wait it out or stop the run. The three seconds, plus a further second on the final screen, pass even for someone who is ready to go. Let the user tap the countdown text to finish at once, with the same outcome as waiting, and have that text say it can be tapped.

The run must still end only once. Today, pressing stop during the final second reports a close and then a finish as well; a stop at that point should report only the close.

The restart stage has one way forward at present, and it is purely time-based. showRestart makes the countdown text visible, starts the spinner and calls startCountTime. When the three-second timer ends, onFinish posts a lambda with a 1000 ms delay, and only that lambda calls finsh and closes the dialog. From the start of the countdown to the finish report is therefore about 4000 ms, and nothing in that stretch lets the user say "go ahead now". The action button is no help, because its second tap means stop.

The natural target for the shortcut is the countdown text itself. The action button already carries the stop meaning while a run is in progress, and giving it a second meaning in the last stage would make a tap intended as stop do the opposite. The countdown line is the thing that announces the wait, so tapping it to end the wait reads well, and the stop button stays as it is.

The lambda in onFinish is the main obstacle. It is anonymous, so once it is posted nothing can take it back. If a tap simply called finsh and closed the dialog, a tap during the final second would be followed by the lambda calling finsh again. I want the completion step held as a Runnable in a field, so that the same object can be posted, removed or bypassed. The timer and the tap can then share one method, completeRestart, which keeps the finish report and the closing in a single place and in the same order as now.

That also settles a flaw in the stop branch. It guards on countDownTimer being non-null and cancels it, and its comment says this prevents finsh after a stop. But onFinish sets the field to null before it posts the delayed step, so in the final second the guard finds nothing to cancel. The branch calls close, and the posted step still runs. With a helper that both cancels the timer and removes the pending Runnable, the stop branch keeps the promise its comment makes.

Some timings make this concrete, counting from the start of the countdown. Suppose the user taps the text at 1200 ms. At present nothing happens and finsh arrives at about 4000 ms. With the new behaviour the timer is cancelled, finsh is called at about 1200 ms and the dialog closes. Suppose instead the user presses stop at 3500 ms. At present the listener gets close at about 3500 ms and finsh at about 4000 ms. Afterwards it gets close alone, because the waiting step has been removed before close runs.

A quick double tap needs some care too. The first tap completes the run, but a second click could already be queued before the window goes away. completeRestart therefore clears the click listener before it tells anyone, so a late click finds nothing to call. When the method is reached through the ordinary delay, the timer field is already null and removing the Runnable has no effect, so the untouched path still gives one finsh after the same wait.

I attach the listener in showRestart, not earlier, because before that stage there is no countdown to skip. Setting it directly on the view also avoids adding a case to the switch in onClick, which would depend on the id the layout gives that text. What still has to be checked is that the layout puts no clickable view on top of the text; probably it does not.

A tap target nobody knows about is of little use, so the countdown text gains a short hint in parentheses saying that a tap closes at once. For a tick at 3000 ms the line still begins with 3 and the same sentence, with the hint after it. The line does get longer, so it is worth looking at on a narrow screen in case it wraps badly. This is the only wording that changes.

For callers the contract keeps its shape. The settings screen installs an OnFinisListener, and it needs no new method: skipping is reported through finsh exactly like a completed countdown, only sooner. The comments on the listener field, the timer field, the stop branch and close all describe when each outcome happens or who touches the timer, so they need to mention the skip and the new helper to stay true.

Tests should pin down three things with a listener that counts calls. A tap on the countdown text while the timer runs gives one finsh, no close, and nothing further once the clock moves past 4000 ms. A tap during the final second also gives exactly one finsh. A stop during that second gives one close and no finsh, which is the case that goes wrong now. A run left alone should still finish once after the full wait.

@@ -4,8 +4,8 @@
  * the action button flips opening, blocks cancelling and starts a chain: showLoading spins the
  * icon of one row, and its end callback posts the next row, for index 1 to 4. After row 4,
  * showRestart shows a spinner and a three-second CountDownTimer, whose end calls finsh on the
- * listener and closes the dialog. Tapping the action button again, or tapping the background while
- * idle, calls close instead.
+ * listener and closes the dialog; tapping the countdown text does the same at once. Tapping the
+ * action button again, or tapping the background while idle, calls close instead.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -36,15 +36,20 @@
 public class FluentModeDialog extends BaseBindingDialog<DialogFluentModeBinding> implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Receives finsh after the countdown ends and close when the user stops or leaves; may be
-     * null.
+     * Receives finsh after the countdown ends or is skipped, and close when the user stops or
+     * leaves; may be null.
      */
     private OnFinisListener onFinisListener;
     /**
-     * Shared by startCountTime, the stop branch of onClick and onDetachedFromWindow; null means no
-     * countdown is running.
+     * Shared by startCountTime, cancelRestart and onDetachedFromWindow; null means no countdown is
+     * running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Posted when the countdown ends; kept in a field so the final wait can be cut short or called
+     * off.
+     */
+    private final Runnable restartTask = this::completeRestart;
     private boolean finish;
     /**
      * True while the staged animation or countdown runs; it decides what the next action tap does
@@ -208,6 +213,33 @@
         mBinding.tvCountdown.setVisibility(View.VISIBLE);
         showRestating();
         startCountTime();
+        // From here on a tap on the countdown text ends the wait at once.
+        mBinding.tvCountdown.setOnClickListener(v -> completeRestart());
+    }
+
+    /**
+     * Calls off the countdown and the final wait after it, whichever of the two is pending.
+     */
+    private void cancelRestart() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBinding.root.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Reports the finished run and closes; reached when the final wait is over or when the user
+     * taps the countdown text.
+     */
+    private void completeRestart() {
+        cancelRestart();
+        // A second tap that is already queued must not report the finish again.
+        mBinding.tvCountdown.setOnClickListener(null);
+        if (onFinisListener != null) {
+            onFinisListener.finsh();
+        }
+        closeDialog();
     }
 
     private void startCountTime() {
@@ -219,7 +251,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so a tick at 2990 ms shows 2 and a tick at 3000
                     // ms shows 3.
-                    mBinding.tvCountdown.setText(millisUntilFinished / 1000 + "s后将自动关闭App,请重新打开");
+                    mBinding.tvCountdown.setText(millisUntilFinished / 1000 + "s后将自动关闭App,请重新打开(点击可立即关闭)");
                 }
 
                 @Override
@@ -228,13 +260,8 @@
                     // onDetachedFromWindow from cancelling a finished one.
                     countDownTimer = null;
                     // The extra second keeps the final screen in view before the listener is told
-                    // and the dialog closes.
-                    mBinding.root.postDelayed(() -> {
-                        if (onFinisListener != null) {
-                            onFinisListener.finsh();
-                        }
-                        closeDialog();
-                    },1000);
+                    // and the dialog closes, unless the user taps or stops first.
+                    mBinding.root.postDelayed(restartTask, 1000);
                 }
             };
             countDownTimer.start();
@@ -260,12 +287,9 @@
                     setCanceledOnTouchOutside(false);
                     showAllLoading();
                 } else {
-                    // The timer is cancelled before close so onFinish cannot call finsh after the
-                    // user stopped.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // The countdown and the final wait are called off before close, so neither can
+                    // lead to finsh after the user stopped.
+                    cancelRestart();
                     close();
                 }
 
@@ -275,7 +299,7 @@
 
     /**
      * Tells the listener first, then closes; this is the path for every exit except a completed
-     * countdown.
+     * or skipped countdown.
      */
     private void close() {
         if (onFinisListener != null) {
